The order list always holds every order the user has, whichever restaurant it came from. Someone with a long history who wants only the orders of one restaurant has to scan the whole list, and the pages have nothing to offer them.

Let the order pages narrow the list to a single restaurant and return to the full list. The pages also need to know which restaurants the user has ordered from, and which one is currently chosen. The choice should survive a refresh of the orders. As long as nothing is chosen, the published list must stay as it is now.

At present attachRestaurants is the single point where the joined list is published. Once both orders and restaurants are non-null, it maps every UserOrder to a copy carrying its Restaurant and assigns the result to repository.liveData. Nothing in that step can leave an order out, so a page can only show everything or filter the list itself.

Filtering in a page would be the smaller change here, but the wrong one. A fragment of this view model and MyOrdersListUpdater, which calls attachRestaurants directly, both depend on the published list, so a filter applied in one page could disagree with what is shown elsewhere. If the narrowing happens inside attachRestaurants, every path that publishes respects it, including a refresh that arrives through userOrders. I also leave the orders field alone: it must keep the full list, or clearing the choice would have nothing to go back to.

The choice itself fits the pattern already used in the init block, where each input is a source of the repository's mediator and its callback calls attachRestaurants. I hold it in a private MutableLiveData and register that as a third source. It has no value at the start, so registering it triggers nothing. Pages read it through chosenRestaurant, typed as LiveData, and change it only through filterByRestaurant. That function returns early when the same restaurant is picked again, so the list is not rebuilt for nothing. The comment on the two fields speaks of "the two sources", which stops being true, so I reword it.

For the restaurants on offer, I publish those whose id matches the restaurant_Id of at least one order, in the sequence of the restaurant list. They must be computed from the full orders, because computing them from the narrowed list would leave only the chosen restaurant and no way to switch to another. The join uses firstOrNull, so if two entries share an id, only the first ever appears on an order; distinctBy on the id keeps that same first entry. I assign the list only when it differs from the current one, because otherwise each pick would notify observers again, and a page that rebuilds its picker on every notification could disturb the selection just made.

Take three orders whose restaurant_Id values are 3, 5 and 3, and a restaurant list with ids 3, 4 and 5. The present lines publish all three orders, each with its resto filled in, and there is no means of getting less. With the new lines and no choice, the same three orders are published in the same sequence, and orderedRestaurants holds the restaurants with ids 3 and 5. Choosing the one with id 3 publishes the first and third orders, while the offered restaurants stay at two. Passing null brings all three orders back.

A few edge cases need a decision. An order whose restaurant_Id matches no restaurant still gets a null resto and appears in the full list, but no choice is offered for it. If a refresh brings back no orders for the chosen restaurant, the published list is empty and the choice stays in force. I prefer that to dropping the choice silently, since chosenRestaurant tells the page why the list is empty and filterByRestaurant(null) lifts it.

Timing works out without extra state. If a restaurant is chosen before the orders are known, the null check in attachRestaurants still holds publishing back, and the choice applies as soon as both lists are there. Mediator callbacks only run while the mediator has an active observer, which already holds for the other two sources. filterByRestaurant assigns through value, so it belongs on the main thread, as a click handler would call it.

A test should observe repository.liveData and pin down that the unfiltered result equals the full join, that a choice narrows it, and that null restores it. It should also replace userOrders while a choice is active and check that the new list is narrowed too, and that orderedRestaurants still covers all orders. One case with a duplicated restaurant id would guard the agreement with the join. Existing callers of attachRestaurants need no change, because its signature stays the same and its published list differs only once a restaurant is chosen.

@@ -2,13 +2,15 @@
  * Loads the user's orders and publishes them joined with restaurant data. Orders and restaurants
  * each feed the repository's mediator LiveData. Every update goes through attachRestaurants, which
  * publishes only once both are known. The initial values come from the session, and loadOrders
- * refreshes the orders from the server.
+ * refreshes the orders from the server. The published orders can be narrowed to one restaurant with
+ * filterByRestaurant; the full list of orders is kept, so the filter can be changed or lifted.
  */
 package com.jalvitec.food.ui.myOrders
 
 import com.jalvitec.food.apisModels.Status
 import com.jalvitec.food.apisModels.order.UserOrdersRsp
 import com.jalvitec.food.apisModels.FoodGeneralResponse
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base2.BaseViewModel
@@ -36,10 +38,19 @@
   val loading: MutableLiveData<Boolean>
     get() = statusLiveData
   /**
-   * Latest values from the two sources, kept so either update can rebuild the joined list.
+   * Latest orders and restaurants, both unfiltered, kept so any update can rebuild the joined list.
    */
   @JvmField var orders: List<UserOrder>? = null
   @JvmField var restaurants: List<Restaurant>? = null
+
+  private val restaurantFilter = MutableLiveData<Restaurant?>()
+
+  /** The restaurant the published orders are narrowed to, or null while all orders are published. */
+  val chosenRestaurant: LiveData<Restaurant?>
+    get() = restaurantFilter
+
+  /** The restaurants the user has ordered from, which are the useful choices for the filter. */
+  val orderedRestaurants = MutableLiveData<List<Restaurant>>()
   val pendingRequests = MutableLiveData(0)
   val errorCount = MutableLiveData(0)
 
@@ -49,20 +60,38 @@
     val restaurantsStream = MutableLiveData<List<Restaurant>>()
     repoRepository.liveData.addSource(userOrders) { orders = it; attachRestaurants() }
     repoRepository.liveData.addSource(restaurantsStream) { restaurants = it; attachRestaurants() }
+    // Has no value until a restaurant is chosen, so it publishes nothing by itself at the start.
+    repoRepository.liveData.addSource(restaurantFilter) { attachRestaurants() }
     // Seeds orders from the session's pending orders, if any, before any request.
     repository.session.getPendingOrders()?.let { userOrders.value = it.userOrders }
     repository.session.getRestaurants()?.let { response -> response.content?.let { restaurantsStream.value = it } }
   }
 
-  // Publishes the orders only once both the orders and the restaurants are known.
+  /** Narrows the published orders to those of [restaurant], or publishes all of them for null. */
+  fun filterByRestaurant(restaurant: Restaurant?) {
+    // Picking the current choice again changes nothing, so the list isn't rebuilt.
+    if (restaurantFilter.value == restaurant) return
+    restaurantFilter.value = restaurant
+  }
+
+  // Publishes the orders only once both the orders and the restaurants are known, narrowed to the
+  // chosen restaurant if there is one.
   fun attachRestaurants() {
     val orders = orders
     val restaurants = restaurants
     // An empty list counts as known; only null holds publishing back.
     if (orders != null && restaurants != null) {
+      // Taken from all orders, not the narrowed ones, so that another restaurant can still be chosen.
+      val choices = restaurants
+        .filter { restaurant -> orders.any { it.restaurant_Id == restaurant.id } }
+        .distinctBy { it.id }
+      // Observers of the choices aren't notified when only the filter has changed.
+      if (choices != orderedRestaurants.value) orderedRestaurants.value = choices
+      val chosen = restaurantFilter.value
+      val shownOrders = if (chosen == null) orders else orders.filter { it.restaurant_Id == chosen.id }
       // Each order gets the first restaurant whose id equals its restaurant_Id, or null if none
       // matches.
-      repository.liveData.value = orders.map { userOrder -> userOrder.copy(resto = restaurants.firstOrNull { it.id == userOrder.restaurant_Id }) }
+      repository.liveData.value = shownOrders.map { userOrder -> userOrder.copy(resto = restaurants.firstOrNull { it.id == userOrder.restaurant_Id }) }
     }
   }
 
